Once the category search has been used, the grid stops following the list it was built from. After a query is applied, categories that the screen later adds, removes or renames do not show up when the adapter is refreshed. The old filtered set stays on screen, and a tap can resolve to a category that no longer exists. Refreshing should keep the current search in effect and show the caller's current categories that match it, so the grid, the count and the id lookup agree with the data. Before any search, behaviour should stay as it is.

The adapter keeps two lists. `categories` is the caller's list and is never reassigned. `shownCategories` backs `getItemCount`, `onBindViewHolder` and `getCategoryId`. The constructor points both at the same object, so while nothing has been filtered, any change the caller makes to its list is picked up by `refresh()`, which only calls `notifyDataSetChanged()`. The first time `publishResults` runs, `shownCategories` becomes the fresh `found` list built in `performFiltering`. From then on the two lists are unrelated, and the field comment on `shownCategories` admits that changes to `categories` appear only after filtering again.

The list screen builds the adapter over its own `this.categories`, calls `adapter.getFilter().filter(query)` from its search, calls `adapter.refresh()`, and turns `adapter.getCategoryId(i)` into an int with `Integer.parseInt`. So the sequence that breaks is ordinary: the user types a query, the fragment changes its category list, the fragment calls `refresh()`. The rows rebound are the old filtered snapshot. A category added in the meantime is missing even if its name matches. One that was removed is still drawn, and tapping it hands its id to the fragment.

Take the caller's list as Art, Quarter and Music, with the query "ar". `performFiltering` lower-cases the query to "ar" and each name with `Locale.ROOT`, and keeps Art and Quarter, so `getItemCount` is 2. The caller then appends Guitar and removes Quarter and calls `refresh()`. Today the count stays 2, the rows are still Art and Quarter, and `getCategoryId(1)` returns Quarter's id. After the change, `refresh()` matches "ar" against the current list again: Art still matches, Quarter is gone, and "guitar" contains "ar", so the shown list is Art and Guitar. The count is 2, but the second row and `getCategoryId(1)` now belong to Guitar.

The fix is for the adapter to remember the query that produced the shown list and to apply it again on refresh. I store it lower-cased, in the same `Locale.ROOT` form that `performFiltering` uses, in a new field that stays null until the first filter result is published. `publishResults` runs on the UI thread and already receives the query text together with the results, so it can record that query at the moment it swaps in `shownCategories`. The remembered query and the shown list therefore always change together on the same thread.

The matching loop moves out of `performFiltering` into a private helper that takes the lower-cased text and returns a new list of matches in the caller's order. `performFiltering` still lower-cases the query, calls the helper, and fills `FilterResults` with the list and its size as before. `refresh()` calls the same helper when a query is remembered. Filtering and refreshing cannot drift apart on case folding or on what counts as a match, because only one piece of code decides it. The comment about `Locale.ROOT` and the empty query stays where the query is lower-cased.

I considered having `refresh()` run the query through the adapter's `Filter` again. That would put the rebuild on a worker thread and publish it later. The caller calls `refresh()` and then probably reads positions or ids right away, and it would get the stale list until the pass finished. Each `getFilter()` call also creates a new `Filter`, so a refresh pass could race a search pass the user has just started. Rebuilding synchronously on the UI thread, where `refresh()` is already called because it ends in `notifyDataSetChanged()`, avoids both problems. The loop is one lower-casing and one `contains` per category, and a category list is probably small enough that doing this inline costs nothing noticeable.

The other option the code suggests is to make `shownCategories` always a separate copy and rebuild it on every refresh. That would change the unfiltered case for no gain. Today, before any search, the adapter reads the caller's list directly, and the header comment and the field comment describe that sharing. I keep that path exactly as it is: when no query is remembered, `refresh()` only notifies. Only after the first published result does `refresh()` do more.

Edge cases follow from the existing semantics. An empty query matches every name, so after the user clears the search box, `publishResults` records "" and a later refresh copies the whole current list, in the caller's order. That matches what filtering with "" already produces, a new list holding every category. A category renamed in place is checked against its new name on refresh, so it can drop out of or enter the results. If the caller empties its list, a refresh gives an empty shown list and a count of 0 rather than stale rows.

One ordering case remains. A filter pass that started before the caller changed its list can still publish after a refresh. It replaces the shown list with its own result and records its own query, exactly as it would today. The next refresh repairs the list, because by then the query it uses is the one that published. I do not try to fix concurrent iteration of the caller's list on the filter worker in this change. That is separate from keeping the search in effect, and `performFiltering` reads `categories` just as it does now.

Null handling stays as it is. Today a null query makes `query.toString()` throw inside `performFiltering`. The framework probably catches that and publishes with null results, which then leaves `shownCategories` null. In `publishResults` I only lower-case the query when it is non-null, so recording it adds no new failure on the UI thread, and the existing outcome for that case does not change.

Several comments become false and have to change with the code. The header comment says each filter pass replaces the shown list. Refresh does that too now, while a query is remembered. The class Javadoc should say that the last query stays in effect across `refresh()`. The comment on `categories` says it is searched by every filter pass. It is now also searched by refresh. The comment on `shownCategories` says changes appear only after filtering again, which is no longer true. The `refresh()` Javadoc limits its use to changes made while unfiltered, and that limit goes away. The comment on `publishResults` gains a note that it records the query.

No caller needs to change. The constructor, `setShowNames`, `getCategoryId`, `refresh` and `getFilter` keep their signatures. Before any search, every call behaves exactly as today. After a search, the difference a caller sees is exactly the one asked for: `refresh()` now shows the caller's current categories that match the remembered query, instead of the old snapshot.

A test should pin down the following. After filtering with "ar" and publishing, appending Guitar to the caller's list and calling `refresh()` makes `getItemCount()` 3 and `getCategoryId(2)` Guitar's id. Removing Quarter and refreshing again drops it. Without any prior filter, `refresh()` still reflects caller changes directly, because both fields remain the same object. After a search for "", a refresh shows every current category in the caller's order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows category thumbnails through Picasso, with optional names, and
  * filters them by name. It holds the full list for filtering and a shown list for binding,
  * counting and id lookup. Both start as the same caller list, and each filter pass replaces the
- * shown list with a new one.
+ * shown list with a new one. Once a filter pass has been published, refresh() also replaces the
+ * shown list, rebuilding it from the full list with the last query.
  */
 package app.pager;
 
@@ -27,20 +28,27 @@
 
 /**
  * Category tiles (thumbnail and, when asked, the name). The filter keeps the categories whose
- * name contains the query, ignoring case; positions refer to the filtered list.
+ * name contains the query, ignoring case; positions refer to the filtered list. The last query
+ * stays in effect across refresh(), so changes to the caller's list show up filtered.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Searched by every filter pass and never reassigned.
+     * Searched by every filter pass, and by refresh() once a query is in effect; never reassigned.
      */
     private ArrayList<Category> categories;
     /**
      * Same object as categories until the first filter result; afterwards, changes to categories
-     * appear only after filtering again.
+     * appear after refresh(), which matches them against activeQuery, or after filtering again.
      */
     private ArrayList<Category> shownCategories;
+    /**
+     * Query of the last published filter pass, lower-cased with Locale.ROOT like the names it is
+     * matched against; null until a filter result has been published, while shownCategories is
+     * still the caller's own list.
+     */
+    private String activeQuery;
     /**
      * false by default, hiding names until setShowNames(true); it takes effect on rows bound
      * afterwards or after refresh.
@@ -62,10 +70,15 @@
     }
 
     /**
-     * Rebinds every row, as needed after setShowNames or after changes to the caller's list while
-     * it is unfiltered.
+     * Rebinds every row, as needed after setShowNames or after changes to the caller's list. Once
+     * a filter result has been published, the shown list is first rebuilt from the caller's list
+     * with the last query, so added, removed or renamed categories are matched again; before that,
+     * the caller's list is shown as it is. Call it on the UI thread.
      */
     public void refresh() {
+        if (activeQuery != null) {
+            shownCategories = matching(activeQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,12 +110,7 @@
                 // query matches every name, since every string contains ""; for example, "ar"
                 // matches "Art" and "Quarter".
                 String text = query.toString().toLowerCase(Locale.ROOT);
-                ArrayList<Category> found = new ArrayList<>();
-                for (Category category : categories) {
-                    if (category.getName().toLowerCase(Locale.ROOT).contains(text)) {
-                        found.add(category);
-                    }
-                }
+                ArrayList<Category> found = matching(text);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -110,14 +118,31 @@
             }
 
             // Runs on the UI thread after performFiltering, which runs off it; the cast holds
-            // because performFiltering always stores an ArrayList<Category>.
+            // because performFiltering always stores an ArrayList<Category>. The query is kept
+            // so that refresh() can apply it again to the caller's list.
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 shownCategories = (ArrayList<Category>) results.values;
+                activeQuery = query == null ? null : query.toString().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list of the categories in the caller's list whose name, lower-cased with
+     * Locale.ROOT, contains text, in the caller's order. text must already be lower-cased the
+     * same way. Shared by filter passes and refresh() so both match alike.
+     */
+    private ArrayList<Category> matching(String text) {
+        ArrayList<Category> found = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(category);
+            }
+        }
+        return found;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
